The share screen and the shared content can drift apart. The content lives in one app-wide place and the screen reads its intent only on first creation. If the user shares a second item while an earlier share screen is still open and then goes back, the earlier screen offers the later item. If the system kills the process and restores the screen, it has nothing to post.

Whenever a share screen comes back, it should offer what was shared to it. If that is no longer possible, it should close with the usual error. Rotation must not bring back content already used up.

The content a share screen is about does not belong to the screen. onCreate copies the intent into the ShareData singleton and from then on the activity holds no link to it. The condition savedInstanceState == null && !keepSharedContent(getIntent()) means the intent is read on a first creation and never again, and the comment above it says outright that a restored screen keeps whatever ShareData already holds. That is right for a rotation, where the singleton survives, and wrong in two other situations.

The first is process death. The system can drop the process while the share screen is in the background and later rebuild the activity with a non-null savedInstanceState. The singleton is new and empty by then, but the condition skips the intent, so the user sees a normal screen for choosing a destination with nothing behind it. The second is two share screens alive at once. keepSharedContent puts content in place of any earlier one, so the later screen overwrites what the earlier one relies on, and going back to the earlier one does not repair it.

Take two text shares. Screen A opens with "Lunch at noon?" and ShareData holds that text. Screen B then opens with "See you at six", and ShareData holds that instead. The user backs out of B and lands on A. Under the present lines nothing runs that looks at the intent, so A offers "See you at six". With the new lines A has its own id, the static keptShareId holds B's id, the two differ in onStart, and A's intent is read again, so ShareData holds "Lunch at noon?" once more.

The obvious small fix is to read the intent on every creation, or whenever ShareData reports no content. Reading on every creation breaks rotation: if the content has been used and cleared, turning the device would bring it back. Checking only for emptiness has the same flaw and also misses the two-screen case, where ShareData is full but with the wrong share. What I need to know is whose share is in the singleton, so I record exactly that: an id per screen, saved in the instance state, and a static field naming the screen whose share was kept last.

The static field is deliberate. It has the same lifetime as the singleton, so after process death both start out empty together and the saved id cannot match null. The id has to be unique across processes too, which rules out a plain counter: a counter restarts with the process, and a restored screen with number 1 could match a fresh screen that has just been given number 1. A random UUID string avoids that and goes into a Bundle without any fuss.

I put the check in onStart, ahead of super.onStart(). It runs both after a restore and when a stopped screen returns, so one place serves both situations, and the content is back before the fragment is started. A fragment that reads ShareData as early as its own onCreate would still be too early on a restore; ShareFragment probably only lets the user pick a destination, but that is worth checking. On a first creation onCreate has just taken the share, so the ids match and onStart does nothing more.

Failure needs care. When keepSharedContent returns false, the earlier share has probably been displaced as well, so keptShareId must become null instead of staying on the previous owner; otherwise an unusable third share would leave screen A believing its content is still there. The failing screen also drops its own id when it closes. ShareReceiveTest drives an empty text through Robolectric's setup(), which carries on through the start step after onCreate, and without the reset the toast would be shown a second time. The same closing path serves a screen whose share cannot be put back in onStart: it shows unknown_error and finishes.

Reading an intent more than once exposes one more weakness. For several images, the list returned by getParcelableArrayListExtra goes straight into ShareData, and within a living process that is the very list the intent's extras hold. If anything empties or trims it while clearing or posting, a second reading finds fewer images or none. I hand over a copy instead, so the intent keeps its full list; ShareData gets the same URIs in the same order.

Some behaviour stays on purpose. A restored bundle without an id leaves shareId null and onStart skips the check, which matches what a restored screen does today. keepSharedContent keeps its signature and result, and ChatRoomChatActivity, which tests for ShareActivity by type, is unaffected. One consequence I accept: if A's content was used, B was shared afterwards, and the user returns to A, then A offers its own content again, which is still better than offering B's.

Tests should pin down the two-screen case by starting A, starting B, then stopping and starting A, and expecting A's text. A second test should recreate a screen from its saved state after ShareData has been cleared in the same process and expect it to stay empty. A third should run an unusable share between two starts of A and expect A's text back. For images, two URIs should survive the list handed to ShareData being emptied. Process death is harder to imitate; resetting the static id together with ShareData comes close.

@@ -2,7 +2,9 @@
  * Entry screen for content shared into the app. onCreate first copies the incoming intent into the
  * ShareData singleton, replacing anything left there, and finishes with an error toast when
  * nothing usable arrived. Otherwise it sets up the toolbar and adds ShareFragment. On recreation
- * the intent is not read again and the fragment is not added again.
+ * the fragment is not added again. Whenever the screen starts, the intent is read again only if
+ * ShareData no longer holds this screen's share, because another share replaced it or the process
+ * was restarted.
  */
 package com.syledor.tapatalkpro.share;
 
@@ -17,13 +19,24 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Takes text or images shared from another app (ACTION_SEND text or image, ACTION_SEND_MULTIPLE
  * images), keeps them in ShareData for the screen that posts them, and lets the user pick where
- * (ShareFragment). Nothing usable shared closes the screen.
+ * (ShareFragment). Nothing usable shared closes the screen. With several share screens open, each
+ * one puts its own content back into ShareData when the user returns to it.
  */
 public class ShareActivity extends BaseActivity {
+
+    private static final String STATE_SHARE_ID = "share_id";
+
+    // Id of the screen whose share was last put into ShareData. Static like the singleton itself,
+    // so both are lost together when the process dies.
+    private static String keptShareId;
+
+    // Id of this screen's share, the same across recreation; null when there is none to put back.
+    private String shareId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +44,18 @@
         // created.
         ThemeUtil.applyTheme(this);
         super.onCreate(savedInstanceState);
-        // Only a first creation reads the intent; a restored screen keeps whatever ShareData
-        // already holds.
-        if (savedInstanceState == null && !keepSharedContent(getIntent())) {
-            StringUtils.showToast(this, R.string.unknown_error);
-            finish();
-            return;
+        if (savedInstanceState == null) {
+            // Random rather than counted, since a counter would start over in a new process and
+            // could match the id of a restored screen.
+            shareId = UUID.randomUUID().toString();
+            if (!takeShare()) {
+                closeWithError();
+                return;
+            }
+        } else {
+            // A restored screen only takes up its id here; onStart decides whether the intent has
+            // to be read again.
+            shareId = savedInstanceState.getString(STATE_SHARE_ID);
         }
         setContentView(R.layout.content_frame);
         setToolbar(findViewById(R.id.toolbar));
@@ -52,6 +71,40 @@
                     .replace(R.id.content_frame, ShareFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Done before super.onStart so the content is back before the fragment is started. While
+        // the ids match, ShareData is left alone, even if the content has been used up since.
+        if (shareId != null && !shareId.equals(keptShareId) && !takeShare()) {
+            closeWithError();
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ID, shareId);
+    }
+
+    /**
+     * Reads this screen's intent into ShareData and records whose share is there now; false when
+     * the intent holds nothing to post.
+     */
+    private boolean takeShare() {
+        boolean kept = keepSharedContent(getIntent());
+        // After a failure no screen owns ShareData, so an earlier one reads its intent again.
+        keptShareId = kept ? shareId : null;
+        return kept;
+    }
+
+    private void closeWithError() {
+        // A closing screen has nothing to put back, should it still be started.
+        shareId = null;
+        StringUtils.showToast(this, R.string.unknown_error);
+        finish();
     }
 
     /**
@@ -85,7 +138,9 @@
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && type.startsWith("image/")) {
             ArrayList<Uri> images = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (images != null && !images.isEmpty()) {
-                data.setImageUris(images);
+                // A copy, so that changes to the kept list never reach the intent, which may be
+                // read again.
+                data.setImageUris(new ArrayList<Uri>(images));
             }
         }
         // The result is ShareData's own check, so an intent with a matching action and type but an
